The popup helper tests leave much of the submenu lifecycle unchecked. On a small display they open the in-place submenu but never pick an item inside it. On a wide display they never confirm that the cascading kind of popup is chosen, or that it is reused while showing. They never dismiss the main window while the cascaded submenu is up, or pick from the main list at that point. Hidden items inside a submenu and plain dismissal without a pick are also untested. These are the paths most likely to leave a stray window open or report closing twice.

The test class drives MenuPopupHelper through three cases. The first shows the standard popup, reuses it, picks a plain item and re-shows. The second runs on an 800dp-wide screen, opens the submenu into a second window and picks inside it. The third shows at a point on the default small screen, opens the submenu in the same list and then dismisses the window directly. Every callback goes into the shared events list, so a whole sequence of calls is checked as one string.

What stands out is how one-sided the submenu coverage is. On the small display the test stops right after the items are swapped in place. It checks that the list now reads "four ", but it never clicks that item. So nothing shows that a pick inside an in-place submenu runs the item's listener, closes the root menu and reports dismissal. On the wide display the only exit from the cascade is a pick inside the second window. Two other exits stay untested: dismissing the main window directly, and clicking a root item while the submenu is still up. Both have to tear down two windows and report closing once.

The wide display also never checks which popup kind it builds. The header says screen size chooses the kind. The small-display tests assert instanceof StandardMenuPopup, but the wide-display test only reads cachedPopup.popup. If the helper fell back to the standard popup on a wide screen, most of that test would still run, and the failure would only show up later in the sub-window assertions. A direct check that the wide screen does not yield a StandardMenuPopup states that intent. A second showAt while showing should also keep the same cachedPopup and window, as the first test already pins down the window for the standard kind.

Hidden items are only tested at the root. Item 2 is hidden and the lists read "one more five ", which shows the root filters it. The submenu has only "four", so submenu filtering is never exercised. I will add a hidden item with id 6 after "four" in the submenu. The submenu lists in both display sizes must still read "four ". That makes the existing "four " assertions stronger without changing their text, and "four" stays at position 0, so existing picks still target it.

The cascade opening sequence is worth pulling into one helper, because three wide-display tests need it. The helper picks position 1 of the main list, checks that events read "[open true]" and that the main window is still showing, then reads the latest popup window from the application shadow. It checks that this window is not the main one and returns it. I will also assert that the returned window is showing. The existing test only learned that later, indirectly, by reading its list. The existing wide-display test then calls the helper in place of those inline lines, so every check it made is still made, just from one place.

For the new wide-display dismissal test, I show, open the cascade, call dismiss on the main window and idle the looper. The small-display test already shows that direct dismissal reports "close true, dismissed false". On the wide screen with the submenu open, the events should read "[open true, close true, dismissed false]". One close must cover both windows, both windows must report not showing, and helper.isShowing() must be false. A follow-up showAt must then build a fresh cachedPopup, mirroring the first test's assertNotSame on the standard kind.

The pick-in-main test opens the cascade and then clicks position 2 of the main list, which is "five". Today's sequence for picking "five" on the standard popup is "[picked five, close true, dismissed false]". With the cascade open first, the expectation becomes "[open true, picked five, close true, dismissed false]", and both windows must be down afterward. This pins down that the open submenu window does not hold the menu alive once a root item is chosen.

For the small display, the new pick-inside-submenu test shows at (0, 0), picks position 1, and reads the list again through the list helper. That read idles the looper so the swapped adapter is settled before the next click. I assert it is the same ListView and reads "four ", then pick position 0. The expected events are "[open true, picked four, close true, dismissed false]", with neither the helper nor the window showing. Then showAt again must give a new cachedPopup whose list reads "one more five ". That shows the next show starts from the root items, not from the submenu the last popup ended on.

A small-display test for plain dismissal without any pick rounds this out. Showing and then dismissing the window directly should give "[close true, dismissed false]". Dismissing the already closed window a second time must add nothing, so the string stays the same. PopupWindow.dismiss returns early when the window is not showing, so a second report could only come from the helper's own bookkeeping. That makes this a meaningful guard against double reporting.

As a worked example, take the wide display with the submenu open and the main window dismissed. Before this change no test reaches that state, so nothing checks the event string or whether the sub window stays visible. After it, the test requires exactly "[open true, close true, dismissed false]" and both isShowing calls false. On the small display, picking position 1 and then position 0 currently leaves nothing checked after the swap. With the new test it must produce "[open true, picked four, close true, dismissed false]".

I considered a test where onOpenSubMenu returns false. The presenter callback is an anonymous class set in setUp, so changing its answer per test would mean restructuring the fixture. I also have no way to pin the expected behaviour from what this class states. I also considered checking the epicenter for showAt with the third argument false. The class only documents the true case, so I leave that out rather than guess.

In the first test I will add assertSame(first, helper.cachedPopup) next to the existing same-window check after the second showAt. The comment there talks about keeping the same popup window. The new assertion makes explicit that the cached popup object is also kept, not just a window that happens to be shared. I will reword that comment so it covers both.

The class header needs to describe the wider coverage. It should mention picking inside the in-place submenu, the two ways a cascade can close besides a pick in the sub window, the hidden submenu item, and the check for double reporting. The setUp comment about hidden item 2 still holds, and the new hidden submenu item gets its own short comment.

No production code changes here. Every call the new tests make already appears in the class: showAt, isShowing, cachedPopup and its popup field, PopupWindow.dismiss, getLatestPopupWindow and the looper idle. No imports are needed, since Looper, RuntimeEnvironment, Config and the assertion methods are all already imported. No existing assertion is dropped or loosened. The inline cascade checks move into the helper unchanged and gain one more.

@@ -4,6 +4,9 @@
  * dismiss listener both append to one event list, so each test checks the order of calls as a
  * single string. Screen size chooses the popup kind. The default small display opens the submenu
  * inside the same standard popup, while an 800dp-wide display cascades it into a second window.
+ * Both kinds are checked for picks inside the submenu. The cascade is also closed by dismissing
+ * the main window and by picking a root item while the submenu is up. Hidden items are left out of
+ * the submenu as well as the root list, and a closed window never reports closing twice.
  */
 package app.menu;
 
@@ -62,6 +65,9 @@
         menu.add(0, 2, 0, "hidden").setVisible(false);
         subMenu = menu.addSubMenu(0, 3, 0, "more");
         subMenu.add(0, 4, 0, "four").setOnMenuItemClickListener(this::picked);
+        // Hidden item 6 must not appear in the submenu list either, leaving only four at position
+        // 0.
+        subMenu.add(0, 6, 0, "hidden four").setVisible(false);
         menu.add(0, 5, 0, "five").setOnMenuItemClickListener(this::picked);
         helper = new MenuPopupHelper(0, 0, activity, anchor, menu, false);
         helper.presenterCallback = new MenuPresenterCallback()
@@ -115,6 +121,21 @@
         return titles.toString();
     }
 
+    /**
+     * Opens the submenu from the main list of a cascading popup and returns the second window.
+     * Position 1 is the submenu item more. The callback accepts it, and the main window stays up.
+     */
+    private PopupWindow openCascade(PopupWindow main)
+    {
+        pick(list(main), 1);
+        assertEquals("[open true]", events.toString());
+        assertTrue(main.isShowing());
+        PopupWindow sub = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame(main, sub);
+        assertTrue(sub.isShowing());
+        return sub;
+    }
+
     @Test
     public void showsPicksAndDismisses()
     {
@@ -123,8 +144,9 @@
         assertTrue(first instanceof StandardMenuPopup);
         assertTrue(helper.isShowing());
         PopupWindow window = first.popup;
-        // A second showAt while the popup is showing keeps the same popup window.
-        helper.showAt(0, 0, false, false);
+        // A second showAt while the popup is showing keeps the same cached popup and its window.
+        helper.showAt(0, 0, false, false);
+        assertSame(first, helper.cachedPopup);
         assertSame(window, first.popup);
         assertNotNull(window.getBackground());
         ListView list = list(first.popup);
@@ -147,20 +169,69 @@
     {
         helper.showAt(0, 0, false, false);
         PopupWindow main = helper.cachedPopup.popup;
-        // Position 1 is the submenu item more. The callback accepts it, and the main window stays
-        // up.
-        pick(list(main), 1);
-        assertEquals("[open true]", events.toString());
-        assertTrue(main.isShowing());
-        PopupWindow sub = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotSame(main, sub);
+        PopupWindow sub = openCascade(main);
         ListView subList = list(sub);
+        // The hidden submenu item is left out just as hidden items are in the main list.
         assertEquals("four ", titles(subList));
         pick(subList, 0);
         assertEquals("[open true, picked four, close true, dismissed false]", events.toString());
         // Picking in the cascaded list closes the whole menu, so both windows go.
         assertFalse(main.isShowing());
         assertFalse(sub.isShowing());
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    public void largeDisplayUsesCascadingPopup()
+    {
+        helper.showAt(0, 0, false, false);
+        MenuPopup first = helper.cachedPopup;
+        // The wide screen picks the cascading kind rather than the standard one.
+        assertFalse(first instanceof StandardMenuPopup);
+        assertTrue(helper.isShowing());
+        PopupWindow window = first.popup;
+        helper.showAt(0, 0, false, false);
+        // Showing again while up reuses the cached popup and its window, as on a small display.
+        assertSame(first, helper.cachedPopup);
+        assertSame(window, first.popup);
+        assertEquals("one more five ", titles(list(window)));
+        assertEquals("[]", events.toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    public void largeDisplayDismissingMainClosesCascade()
+    {
+        helper.showAt(0, 0, false, false);
+        MenuPopup first = helper.cachedPopup;
+        PopupWindow main = first.popup;
+        PopupWindow sub = openCascade(main);
+        main.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Dismissing the main window directly takes the submenu window with it and reports the
+        // root menu closed once.
+        assertEquals("[open true, close true, dismissed false]", events.toString());
+        assertFalse(main.isShowing());
+        assertFalse(sub.isShowing());
+        assertFalse(helper.isShowing());
+        helper.showAt(0, 0, false, false);
+        assertNotSame(first, helper.cachedPopup);
+        assertTrue(helper.isShowing());
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    public void largeDisplayPickInMainWhileCascadedClosesBoth()
+    {
+        helper.showAt(0, 0, false, false);
+        PopupWindow main = helper.cachedPopup.popup;
+        PopupWindow sub = openCascade(main);
+        // Position 2 in the main list is five, which stays clickable while the submenu is up.
+        pick(list(main), 2);
+        assertEquals("[open true, picked five, close true, dismissed false]", events.toString());
+        assertFalse(main.isShowing());
+        assertFalse(sub.isShowing());
+        assertFalse(helper.isShowing());
     }
 
     @Test
@@ -184,4 +255,42 @@
         assertEquals("[open true, close true, dismissed false]", events.toString());
         assertFalse(helper.isShowing());
     }
+
+    @Test
+    public void smallDisplayPicksInsideSubmenu()
+    {
+        helper.showAt(0, 0, false, false);
+        MenuPopup popup = helper.cachedPopup;
+        ListView list = list(popup.popup);
+        pick(list, 1);
+        // Reading the list again idles the looper so the swapped items are settled before the
+        // click.
+        ListView subList = list(popup.popup);
+        assertSame(list, subList);
+        assertEquals("four ", titles(subList));
+        pick(subList, 0);
+        assertEquals("[open true, picked four, close true, dismissed false]", events.toString());
+        assertFalse(helper.isShowing());
+        assertFalse(popup.popup.isShowing());
+        helper.showAt(0, 0, false, false);
+        // The next show starts again from the root items, not from the submenu.
+        assertNotSame(popup, helper.cachedPopup);
+        assertEquals("one more five ", titles(list(helper.cachedPopup.popup)));
+    }
+
+    @Test
+    public void smallDisplayDismissWithoutPickReportsCloseOnce()
+    {
+        helper.showAt(0, 0, false, false);
+        MenuPopup popup = helper.cachedPopup;
+        popup.popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[close true, dismissed false]", events.toString());
+        assertFalse(helper.isShowing());
+        // Dismissing the already closed window reports nothing more.
+        popup.popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[close true, dismissed false]", events.toString());
+        assertFalse(helper.isShowing());
+    }
 }
